The add-report button in the dynamics header shows the value that canAddReport had when the header was last bound. If the value changes while the header is on screen, the button stays as it was until something binds that row again. Until then a user who may now add a report sees no button, and a user who no longer may still sees one that works.

The button should follow canAddReport as soon as it changes, and a header that scrolls back into view should show the current value too. Sort arrows, click handling and existing callers should keep working as they do.

Today canAddReport is a plain property with a default of false, and its own comment admits the weakness: it is read on each bind, so a change only shows once the header is bound again. The only place that carries the value to the screen is the call itemDynamicHeaderAddReport.visible(canAddReport) in the bind code. Assigning the property therefore stores a Boolean and does nothing else. Whether the user sees the right button depends entirely on a later bind that this class neither requests nor controls.

Take a header that was bound while canAddReport was false, so the last call on the button was visible(false). The owner then assigns true. Under the present lines the property reads true, but the button keeps the state that visible(false) gave it until the next bind. With the new setter, the same assignment calls visible(true) on the button of the attached header before the assignment returns.

The opposite direction is worse, because the stale button still reacts. Suppose the header was bound with true and the property then becomes false. The button stays on screen, and a tap on it reaches the else branch of onClick, which calls listener.onAddReportClick(). With the new lines the button gets visible(false) during the assignment, so that leftover control goes away. I leave onClick itself alone, since the fault lies in what is displayed and not in how clicks are routed.

DynamicAdapter owns the delegate and, according to the comment, sets the property before it redraws. One answer would be to rely on that order and make sure every assignment is followed by a redraw. That keeps the correctness of this row in another class, and it rebinds rows only to toggle one button. The delegate has no reference to the adapter either, so it could not ask for a rebind without a wider constructor. It does create the holders, so it can update them directly.

To do that, the delegate has to know which headers are live. Remembering the last bound holder is tempting but fragile. RecyclerView can have two holders for one position during a change animation, and it can bind a holder ahead of time without showing it. A single remembered holder would also keep its view tree reachable after the list has left the screen. Attachment to the window is the better signal, so each holder listens for it on its itemView, joins a set when attached and leaves it when detached. No new call from DynamicAdapter is needed for this.

Attachment also matters for a second case. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can put them back at the same position without binding them. Such a header is out of the set while it is detached, so it misses any assignment made in that time. If it was bound with true and the value became false while it was away, only reapplying the value on its return corrects it. For that reason onViewAttachedToWindow calls updateAddReport as well as adding the holder to the set.

The bind path still has to set the button, because a bind may happen before the holder is attached and the row should be correct at that point. I move the visible call into updateAddReport on the holder and use it from the bind code, the setter and the attach callback, so there is a single rule for the button. The model lookup before that call and the isUpIcon condition after it are untouched.

The setter returns early when the new value equals the stored one. That is safe, because every attached holder already received the stored value either on attaching or through an earlier assignment. Iterating over the set is safe as well, provided visible only changes the visibility of the button, as its name suggests, since that does not attach or detach the row. The property now touches views, so it must be assigned on the main thread. An adapter is normally driven from there anyway, but the comment should state it.

For callers the property keeps its name, type and default, so DynamicAdapter can go on assigning it and then redrawing. The difference it can notice is that an attached button changes slightly earlier, and the bind that follows applies the same value again. The constructor and the listener interface do not change, so DynamicsViewModel, which implements DynamicHeaderListener, is not affected.

A test should attach a header bound with false, assign true without a rebind and check that the button is shown, then assign false and check that it is hidden. A second case should detach a header bound with true, assign false, reattach the same view without binding it and expect the button to be hidden. It is also worth checking that a detached holder is not updated by the setter, which pins down that the delegate lets go of rows that have left the window.

@@ -25,10 +25,22 @@
 ) {
 
     /**
-     * Set by DynamicAdapter before it redraws; it is read on each bind, so a change only shows
-     * once the header is bound again.
+     * Set by DynamicAdapter before it redraws. Headers attached to the window follow a change at
+     * once, without waiting for the next bind, so it must be set on the main thread.
      */
     var canAddReport = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.updateAddReport() }
+        }
+
+    /**
+     * Headers currently attached to the window. There can be more than one for a short time, for
+     * example while a change animation runs. Detached headers are dropped, so that their views
+     * are not kept alive from here.
+     */
+    private val attachedHolders = mutableSetOf<DynamicHeaderViewHolder>()
 
     fun isForViewType(list: List<DynamicModel>, position: Int): Boolean {
         return list[position] is DynamicModel.DynamicHeaderModel
@@ -51,7 +63,7 @@
             // The model is read at the holder's adapterPosition rather than a passed-in position,
             // and the cast fails if that row is not a header.
             val model = list[adapterPosition] as DynamicModel.DynamicHeaderModel
-            itemDynamicHeaderAddReport.visible(canAddReport)
+            updateAddReport()
             // The active sort direction gets the dark text colour and the other arrow grey; for
             // example, isUpIcon true makes the up arrow dark and the down arrow grey.
             if (model.isUpIcon) {
@@ -66,7 +78,8 @@
 
     inner class DynamicHeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnAttachStateChangeListener {
 
         val itemDynamicHeaderAddReport =
             itemView.findViewById<AppCompatImageView>(R.id.itemDynamicHeaderAddReport)!!
@@ -80,6 +93,7 @@
         init {
             itemDynamicHeaderAddReport.setOnClickListener(this)
             itemDynamicHeaderIcons.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
         }
 
         /**
@@ -93,6 +107,26 @@
                 listener.onAddReportClick()
             }
         }
+
+        /**
+         * RecyclerView can bring a cached row back without binding it, so the button is refreshed
+         * here too: canAddReport may have changed while the row was detached.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.add(this)
+            updateAddReport()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(this)
+        }
+
+        /**
+         * Shows or hides the add-report button according to the current canAddReport.
+         */
+        fun updateAddReport() {
+            itemDynamicHeaderAddReport.visible(canAddReport)
+        }
     }
 
     interface DynamicHeaderListener {
